The library test lists the MediaBox videos, deletes one, and checks that the rebuilt list is shorter. It never checks whether the rebuilt rows still open the right files. After x.mp4 goes, y.FLV moves up to the first row. A library that rebuilt its labels but kept stale paths behind them would still pass. The test also never checks that the deleted file is actually gone from disk. It never tries videos that sit just outside MediaBox/video but share its path prefix. The test should pin down all three, so that the list, the disk and the taps are proven to agree.

Today the test makes the MediaBox/video folder appear through the first open of the library. It then puts x.mp4 in a subfolder, y.FLV and notes.txt directly inside, and asserts that the rows are exactly x.mp4 and y.FLV. It taps and holds x.mp4 and checks that the player and the delete page receive x.mp4's absolute path in "param". It builds the delete page from the hold intent, long-clicks view 2, resumes the library and asserts that the rows are now just y.FLV. It finishes by pressing the back button.

The weak spot is after the resume. Only the row labels are read, through rows(...). Nothing touches a row of the rebuilt list. A library that refreshed its adapter texts but kept the old list of files behind them would show "y.FLV" in row 0. Tapping that row would still hand the player x.mp4's path. For example, say the click handler indexes an old array holding x.mp4 and y.FLV. A tap on row 0 after the delete then yields x.mp4's absolute path. The present test passes because it never taps. With the new lines, the test taps and holds "y.FLV" on the rebuilt page and expects y.FLV's absolute path in both intents. That stale wiring then fails.

That check needs the File for y.FLV. So I keep the return value of storageFile for it, the same way the test already does for x. For contrast I also tap y.FLV before the delete, while it is still the second row. That shows its path is right in both positions: first at index 1, then at index 0. The before-and-after pair reads more clearly than the post-delete tap alone. It also makes a regression easier to place if it appears.

Second, the test trusts the delete page without looking at the disk. The rebuilt list being shorter could come from the library hiding an entry rather than the file being removed. Asserting that x no longer exists ties the row count to the real folder. It needs assertFalse, which the test does not import yet, so the static import joins the existing assertEquals and assertTrue ones. I put this assertion after the rows check, so a failure on the list is reported before a failure on the file.

Third, the scan's boundary is only tested with Movies/elsewhere.mp4, which shares nothing with the target path. The cases a path-based scan most easily gets wrong are closer. One is a video directly inside MediaBox next to the video folder. The other is a sibling folder whose name merely begins with "video", such as MediaBox/video2. A scan that compared path strings by prefix would pick up MediaBox/video2/w.mp4. The exact list assertion would then see a third row and fail. With a correct scan, the rows stay x.mp4 and y.FLV.

I create those two outside files at the very start, next to elsewhere.mp4. They then also take part in the first phase. MediaBox itself now exists before the first open, but MediaBox/video still does not. So the first open still has to make the folder, find nothing, and start the hint page. The existing assertions on folder.isDirectory() and the WuwjtsActivity intent still hold. This way the outside files are checked against both the empty scan and the populated one.

I could have written a separate test method for the boundary files. But it would repeat the whole menu, open and setup sequence. The existing flow already scans twice, so the extra files cost nothing there. Moving the post-delete tap into its own method would mean rebuilding the pause, delete and resume dance. That belongs to this scenario anyway.

The comments have to follow. The file header describes what the test covers, so it gains a sentence about the rebuilt rows still opening the file they name, and one about the near-miss paths. The comment before the first rows check mentions only x.mp4 and notes.txt. It should also say that the files beside and next to the folder stay out. A short comment before the post-delete taps explains why they matter: y.FLV has moved up a row.

No existing assertion is loosened or dropped. The back click, the finishing check and clockStopsAtDestroy stay at the end, untouched. The extra taps and holds only record intents through nextIntent, each consumed right after it is produced. So the intent queue is empty again before the delete page is built from the saved hold intent.

@@ -3,12 +3,14 @@
  * storage root. If the folder is missing, the scan creates it, finds nothing, and the page
  * finishes after starting the hint page. If the folder has files, the page lists only the videos
  * by name. A tap opens the player, a hold opens the delete page, and resuming after a delete shows
- * the shorter list.
+ * the shorter list, whose rows still open the file they name. Videos beside the folder, or in a
+ * sibling folder whose name only starts with "video", are never listed.
  */
 package com.bridetia.media;
 
 import static com.bridetia.media.StorageListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
         File folder = new File(StoragePaths.externalStoragePath, "MediaBox/video");
         // A video outside MediaBox/video must never be listed.
         storageFile("Movies/elsewhere.mp4", "");
+        // Neither must one beside the folder, nor one in a sibling whose name only starts with
+        // "video".
+        storageFile("MediaBox/beside.mp4", "");
+        storageFile("MediaBox/video2/w.mp4", "");
         ZilkActivity page = open(menu, "资料库", ZilkActivity.class).get();
         // No folder yet: the scan makes it, finds nothing, and the hint page opens.
         waitFor(page::isFinishing);
@@ -37,13 +43,13 @@
         assertEquals(WuwjtsActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         File x = storageFile("MediaBox/video/sub/x.mp4", "");
-        storageFile("MediaBox/video/y.FLV", "");
+        File y = storageFile("MediaBox/video/y.FLV", "");
         storageFile("MediaBox/video/notes.txt", "");
         ActivityController<ZilkActivity> controller = open(menu, "资料库", ZilkActivity.class);
         page = controller.get();
         ListView list = page.listView.getListView();
-        // The rows are read straight after setup: x.mp4 comes from a subfolder, and notes.txt is
-        // left out.
+        // The rows are read straight after setup: x.mp4 comes from a subfolder, and notes.txt,
+        // beside.mp4 and video2/w.mp4 are left out.
         assertEquals(List.of("x.mp4", "y.FLV"), rows(list));
         page.clockText.setText2("");
         idle(1000);
@@ -57,6 +63,11 @@
         Intent hold = nextIntent();
         assertEquals(ShancqrActivity.class.getName(), hold.getComponent().getClassName());
         assertEquals(x.getAbsolutePath(), hold.getStringExtra("param"));
+        // y.FLV is the second row for now and opens its own file.
+        touch(page, "y.FLV", false);
+        Intent second = nextIntent();
+        assertEquals(BofqActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(y.getAbsolutePath(), second.getStringExtra("param"));
 
         // The library stays paused while the delete page, built from the hold's own intent,
         // removes x.mp4; resuming then rebuilds the list.
@@ -67,6 +78,17 @@
         idle(0);
         page = controller.get();
         assertEquals(List.of("y.FLV"), rows(page.listView.getListView()));
+        assertFalse(x.exists());
+        // y.FLV has moved up to the first row; a tap and a hold must follow it, not the deleted
+        // x.mp4.
+        touch(page, "y.FLV", false);
+        Intent retap = nextIntent();
+        assertEquals(BofqActivity.class.getName(), retap.getComponent().getClassName());
+        assertEquals(y.getAbsolutePath(), retap.getStringExtra("param"));
+        touch(page, "y.FLV", true);
+        Intent rehold = nextIntent();
+        assertEquals(ShancqrActivity.class.getName(), rehold.getComponent().getClassName());
+        assertEquals(y.getAbsolutePath(), rehold.getStringExtra("param"));
 
         click(page, "← 资料库");
         assertTrue(page.isFinishing());
